The offer cards crash the whole list when a price from the server is not a plain whole number in int range. A missing price, a value above about 2.1 billion, or a price with surrounding spaces makes binding throw. The struck-through price is also chosen by raw text, so "015000" and "15000" appear as two different prices. Price display should never bring the list down. Readable prices should still be grouped with commas, anything else should be shown as sent, and the old price should be struck through only when it really differs from the new one.

Right now onBindViewHolder starts by running Integer.parseInt on both getNetPrice and getProductPrice, then passes the results to String.format with Locale.ENGLISH and "%,d". Both parses run before anything else, so any value that is not a whole number in int range throws NumberFormatException straight out of the bind. A null is one such value, and so are an empty string, text with a leading or trailing space, a decimal, a currency prefix, and a number above Integer.MAX_VALUE. The comment above those lines says as much: each price must be a whole number in int range, even when the two are equal. A single bad offer from the server is therefore enough to crash the screen that shows the list.

The second weakness is in the comparison. It runs on the raw strings with equalsIgnoreCase, not on the numbers that were just parsed. Take net "015000" and product "15000". Both parse to 15000, so the card shows "15,000" struck through above "15,000", which looks like a discount that is not there. The parsed values are already at hand, so comparing the text is just inconsistent.

I want to move the whole price part of the bind into its own method, bindPrices. It reads each price on its own, formats what it can, and decides on the struck-through view. Small static helpers support it. The rest of onBindViewHolder stays as it is: the best-deal tag, the product name, the discount label and the click listener. The price block becomes a single call to bindPrices(holder, model).

To read a price, I trim it, treat null as empty, and hand anything non-empty to Long.parseLong. A NumberFormatException turns into null instead of escaping. I choose long over int because the format string is "%,d", which takes a Long just as well as an Integer. Large bundle prices then format the same way small ones do, and every value that parses today produces the same text. I am not going to strip commas or dots before parsing. A dot can be a thousands separator in one locale and a decimal point in another, and guessing wrong would show a quietly wrong price. That is worse than showing the raw text.

Formatting then has two branches. A parsed value goes through String.format with the same English locale and "%,d" pattern used today, now kept in a PRICE_LOCALE constant. A value that did not parse falls back to its trimmed text, or to an empty string if it was null. So a net price of "Rp20.000" now shows as "Rp20.000" instead of crashing. The discount label is already shown as given, so falling back to the text as sent matches the file.

The equality check goes into isSamePrice. When both sides parse, it compares the numbers. When exactly one side parses, the prices count as different. When neither parses, it compares the trimmed text, ignoring case, so the old equalsIgnoreCase behaviour is kept for the text case. With "015000" and "15000", both sides now parse to 15000, the before view is set to GONE, and only "15,000" is shown. With "20000" and "15000", the result is the same as today: "20,000" is struck through above "15,000".

One more rule decides whether the struck-through view appears at all. If the formatted net price is empty, because it was null or blank, the before view is hidden no matter what the product price is. A struck-through empty line would only leave a gap on the card. The after view always gets the formatted product price. If that price is null it shows an empty string, which still beats a crash.

The strike-through is applied exactly as before: STRIKE_THRU_TEXT_FLAG is OR-ed into the existing paint flags, so the other flags survive. I keep the comment that explains this. I am not adding any code to clear the flag on the hidden path. The view is GONE in that case, and when it becomes visible again the flag is OR-ed back in anyway, so nothing visible depends on clearing it.

Here are a few examples, comparing the present lines with the new ones. Net "3000000000" with product "2500000000" throws today, because neither fits in an int. With long parsing the card shows "3,000,000,000" struck through above "2,500,000,000". Net null with product "15000" throws today. Now the before view is GONE and the after view shows "15,000". Net " 15000" with product "15000" throws today because of the space. After trimming, both read as 15000 and only "15,000" is shown. Two clean equal prices such as "15000" and "15000" give the same card as before.

Nothing in the adapter's public shape changes. The constructor, clearData, getItemCount, the ViewHolder and the listener interface keep their signatures. CrpFragmentV2 still builds the adapter from its product list and itself as listener. IsiUlangFragmentV2 still builds it from its data, checks getItemCount, and receives onItemDetailClicked and onRecommendItemClicked. All the new methods are private and the constant is private, so no caller can depend on them. The class comment at the top gets a sentence on how prices are read, and the old comment that said both prices must fit in int goes away along with the code it described.

There are also choices I am rejecting. One is a single try/catch around the existing block that hides both price views on failure. That still throws away a perfectly good product price whenever the net price is bad, and it leaves the text comparison problem alone. Another is to keep the text comparison and only catch the parse failures, but that makes "015000" versus "15000" a permanent false discount. Comparing the parsed numbers whenever both are available fixes both problems with one rule.

Tests should cover the helpers and the visibility outcome. Both-equal numeric strings, including one with a leading zero, must hide the before view. Differing numeric strings must show the net value with commas and the strike flag set. Null, blank and non-numeric net prices must not throw. Null and blank net prices must hide the before view, and a non-numeric one must appear as its trimmed text. A product price above int range must format with grouping. Two non-numeric strings that differ only in case must count as the same price.

@@ -1,7 +1,9 @@
 /*
  * Shows discounted data offers as cards with a name, an optional discount label, a best-deal tag
- * and prices. A tap on a card goes to onItemDetailClicked. The constructor's list reference is
- * used for counting and binding, and clearData empties that same list object.
+ * and prices. Prices that read as whole numbers in long range are grouped with commas; any other
+ * price is shown as its trimmed text rather than failing the bind. A tap on a card goes to
+ * onItemDetailClicked. The constructor's list reference is used for counting and binding, and
+ * clearData empties that same list object.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.isiulang.isiulangv2.adapters;
 
@@ -23,6 +25,8 @@
 
     private final List<RecommendedOfferModel> packageModelList;
     private final PromoMobileDattaListener listener;
+
+    private static final Locale PRICE_LOCALE = Locale.ENGLISH;
 
     public MobileDataPromoPastiMurahAdapter(List<RecommendedOfferModel> packageModelList, PromoMobileDattaListener listener) {
         this.packageModelList = packageModelList;
@@ -47,24 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RecommendedOfferModel model = packageModelList.get(position);
-        // Both prices are parsed before they are compared, so each must be a whole number in int
-        // range even when the two are equal.
-        final String priceBeforeValue = String.format(Locale.ENGLISH, "%,d", Integer.parseInt(model.getNetPrice()));
-        final String priceAfterValue = String.format(Locale.ENGLISH, "%,d", Integer.parseInt(model.getProductPrice()));
-        // The comparison uses the raw strings, not the parsed numbers. With net "20000" and
-        // product "15000", the card shows "20,000" struck through above "15,000". With both
-        // "15000", only "15,000" is shown.
-        if (model.getNetPrice().equalsIgnoreCase(model.getProductPrice())) {
-            holder.binding.tvPriceBeforeDiscount.setVisibility(View.GONE);
-            holder.binding.tvPriceAfterDiscount.setText(priceAfterValue);
-        } else {
-            holder.binding.tvPriceBeforeDiscount.setVisibility(View.VISIBLE);
-            holder.binding.tvPriceBeforeDiscount.setText(priceBeforeValue);
-            holder.binding.tvPriceAfterDiscount.setText(priceAfterValue);
-            // The strike flag is OR-ed into the existing paint flags so the view's other paint
-            // flags are kept.
-            holder.binding.tvPriceBeforeDiscount.setPaintFlags(holder.binding.tvPriceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindPrices(holder, model);
         // A null getBestDeal is treated as false.
         if (model.getBestDeal() != null && model.getBestDeal()) {
             holder.binding.tvBestDeal.setVisibility(View.VISIBLE);
@@ -86,10 +73,77 @@
         });
     }
 
+    /**
+     * Fills the two price views. Each price is read on its own, so a value that is not a whole
+     * number in long range is shown as its trimmed text instead of making the bind throw. With
+     * net "20000" and product "15000", the card shows "20,000" struck through above "15,000".
+     * With net "015000" and product "15000", only "15,000" is shown. The struck-through price
+     * is hidden when the net price has nothing to show.
+     */
+    private void bindPrices(@NonNull ViewHolder holder, @NonNull RecommendedOfferModel model) {
+        final String netPrice = model.getNetPrice();
+        final String productPrice = model.getProductPrice();
+        final Long netValue = parsePrice(netPrice);
+        final Long productValue = parsePrice(productPrice);
+        final String priceBeforeValue = formatPrice(netValue, netPrice);
+        final String priceAfterValue = formatPrice(productValue, productPrice);
+        holder.binding.tvPriceAfterDiscount.setText(priceAfterValue);
+        if (priceBeforeValue.isEmpty() || isSamePrice(netValue, productValue, netPrice, productPrice)) {
+            holder.binding.tvPriceBeforeDiscount.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvPriceBeforeDiscount.setVisibility(View.VISIBLE);
+            holder.binding.tvPriceBeforeDiscount.setText(priceBeforeValue);
+            // The strike flag is OR-ed into the existing paint flags so the view's other paint
+            // flags are kept.
+            holder.binding.tvPriceBeforeDiscount.setPaintFlags(holder.binding.tvPriceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No null check is made, so the list passed in must not be null.
         return packageModelList.size();
+    }
+
+    /**
+     * Reads a price as a whole number after trimming it. Null, blank and unreadable values give
+     * null.
+     */
+    private static Long parsePrice(String rawPrice) {
+        final String value = trimmed(rawPrice);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(Long value, String rawPrice) {
+        if (value == null) {
+            return trimmed(rawPrice);
+        }
+        return String.format(PRICE_LOCALE, "%,d", value);
+    }
+
+    /**
+     * Prices that both read as numbers are compared by value. If only one reads as a number they
+     * differ. Otherwise their trimmed text is compared, ignoring case.
+     */
+    private static boolean isSamePrice(Long netValue, Long productValue, String netPrice, String productPrice) {
+        if (netValue != null && productValue != null) {
+            return netValue.longValue() == productValue.longValue();
+        }
+        if (netValue != null || productValue != null) {
+            return false;
+        }
+        return trimmed(netPrice).equalsIgnoreCase(trimmed(productPrice));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
